Taps in the two-column product list should always act on the product the user is looking at. Today each half of a row, and each cart icon, looks its product up again by position at the moment of the tap. If the list has changed since the row was drawn, the tap opens or adds a different product, or fails because the position no longer exists. A tap should concern the product drawn in that half. Both halves should also share one tap behaviour, so they cannot drift apart. Analytics, the offline message and the details screen stay as they are.

Each row draws two products, items 2p and 2p+1 of the flat list. The texts and images are read from the list while getView runs, but the four click handlers do something else: they capture only the row position and call list.get again when the user taps. So the picture on the screen and the action behind it come from two separate reads, which may lie far apart in time. Nothing in the handlers ties the second read to the first.

That is harmless only while items 2p and 2p+1 of the list stay as they were when the row was drawn. The adapter does not own the list: ClassifyActivity builds it with its own beanList, and the constructor argument is probably kept by reference, since the handlers index straight into the list field. Whether the activity clears and refills that list in place still has to be checked, but a reload or a change of sorting is the obvious case, and the adapter should not depend on how its owner times such things.

Take a list of four products A, B, C and D. Row 1 shows C on the left, from index 2, and D on the right, from index 3. Suppose the list is then refilled with W, X, Y and Z, and the user taps the left half before the row is bound again. Under the present code the handler evaluates list.get(2) at that moment and gets Y, so the analytics event carries Y's id and the details screen opens for Y, although C is what the user sees.

The cart icon has the same flaw with a worse effect, because no screen opens to reveal the mistake. In the same situation the left icon passes Y's product id and Y's total amount to addProduct2Cart. The user taps the icon beside C and Y is what gets handed over. With the product fixed at bind time, the same tap passes C's id and C's total amount.

The second example is a list that has been emptied and not yet refilled. A tap on the left half of row 1 with a connection reaches list.get(2) on an empty list, and an ordinary list throws an IndexOutOfBoundsException inside the click handler. The cart icon gets there even sooner, since it has no network check in front of it. With the bean captured, the details screen opens for C and the cart receives C, because neither path asks the list anything.

The cure follows from the cause: read the bean once per half in getView, fill the views from it, and hand that same object to the listeners. I name the two beans left and right and take every string from them, including both photos. Then what is drawn and what is acted on share a single read, and a later change to the binding cannot easily separate them again.

I consider keeping the position and adding a range check inside each handler. That would stop the exception but not the wrong product: after a refill, index 2 is in range and still holds Y. It would also make some taps silently do nothing. Copying the whole list in the constructor is no better, because the owner holds the original and probably expects its changes to appear once the adapter is told about them.

The handlers are also written out twice, once for each half, and the copies differ only in the index and in a location lookup that the left icon's handler makes and never uses. If I only swapped the reads, I would make the same correction in four places and leave the duplication to invite the next mismatch. So I put the wiring of one half and its cart icon in bindClicks, and the flow of network check, event and screen in openDetails. Both halves go through them, and the only thing that varies is the bean and the two views.

One thing to be careful about is the mViewHolder field, which getView points at a holder each time it runs. A listener that reached through it later could touch a different row. bindClicks therefore receives the half and the icon as plain view arguments and uses them immediately, and the listeners capture nothing from the row except the product. Since it runs on every bind, a recycled view has its old listeners replaced along with its texts.

The right half needs some thought, because it may have no product. With five items, row 2 tests 5 <= 4, which is false, so item2 becomes invisible and there is no right bean to pass. At present its listeners are set regardless, with an index that is out of range. I call bindClicks for the right side only inside the branch where the product exists, so nothing has to deal with a missing bean.

That leaves a recycled row whose right half still carries the listeners from its previous use when it becomes the last, single-product row. An invisible view is not given touches, and neither are its children, so those listeners cannot be reached by tapping. Even a touch already in flight would only act on a real product that was drawn there before. I leave them alone and say so in a comment, since resetting them would add code for no visible gain.

What must not change is the rest of the tap. UrlUtil.isConnected is still assigned from NetUtil.checkNet before it is tested, the event keeps its name and its e_id parameter, and the intent keeps the id and skuId extras. Offline, the same toast text appears and no screen opens. The cart call keeps its two empty string arguments. The left icon's handler also asks for its location in the window and never uses the answer, so I do not carry that over.

There is one trade-off. If the owner replaces a bean with a fresher one for the same product and the row is not yet bound again, a tap on the cart now passes the stock figure of the drawn bean, not the fresh one. I accept that, because it agrees with what the row displays and the next bind brings the new figure. If the owner updates the same bean in place, or only appends further products, a tap gives the same result as today.

A test should bind row 1 of a four-item list, replace the contents without binding again, and click each half and each icon, expecting the ids of C and D. The same clicks after clearing the list should not throw. A five-item list should show one product in row 2, with the right half invisible, on a fresh view and on a recycled one. Last, binding a recycled view to another row should make its clicks follow the new products. The comments on the class and on the list field need to state the new rule as well.

@@ -4,7 +4,8 @@
  * a ViewHolder kept in the row's tag, sizes both images from the screen width, and shows or hides
  * the price, discount and sold-out markers based on each bean's strings. Tapping either half
  * checks the network, logs an analytics event and opens the product details screen. Tapping a cart
- * icon hands that product to the shared AddCartUtil.
+ * icon hands that product to the shared AddCartUtil. Taps act on the product that was drawn when
+ * the row was last bound.
  */
 package com.lorlara.ui.classification.adapter;
 
@@ -36,8 +37,8 @@
 
 public class ClassifyAdapter extends BaseAdapter {
     /**
-     * Flat product list, read at indexes 2p and 2p+1 both while binding and inside click handlers
-     * when a click happens.
+     * Flat product list, read at indexes 2p and 2p+1 only while a row is being bound. Click
+     * handlers keep the bean they were bound with and never look it up here again.
      */
     private List<ClassifyBean> list;
     private LayoutInflater mInflater;
@@ -85,6 +86,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes one half of a row and its cart icon act on the given product. The bean is captured at
+     * bind time, so a tap concerns the product drawn there even if the list has changed since.
+     */
+    private void bindClicks(View half, View cartIcon, final ClassifyBean product) {
+        half.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openDetails(product);
+            }
+        });
+
+        //点击购物车图标
+        cartIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                //利用购物车工具类添加产品到购物车
+                cartUtil.addProduct2Cart(product.getProductId(),
+                        product.getTotalAmount(), "", "");
+            }
+        });
+    }
+
+    /**
+     * Logs the click and opens the details screen of the product, if there is a connection.
+     */
+    private void openDetails(ClassifyBean product) {
+        // The connectivity result is written to the static UrlUtil.isConnected before it is used,
+        // so other code that reads that flag sees the latest check.
+        UrlUtil.isConnected = NetUtil.checkNet(mContext);
+        if (UrlUtil.isConnected) {
+            HashMap<String,String> map = new HashMap<>();
+            // The product id serves both as the analytics e_id parameter and as the details
+            // screen's id extra; the offer item id goes as skuId.
+            map.put("e_id",product.getProductId());
+            MobclickAgent.onEvent(mContext,"classify_contry_list_click",map);
+            Intent it = new Intent(mContext,SpecialProductDetailsActivity.class);
+            it.putExtra("id", product.getProductId());
+            it.putExtra("skuId", product.getOfferItemId());
+            mContext.startActivity(it);
+        } else {
+            // Without a connection, no event is logged and no screen opens; only a short toast
+            // appears.
+            T.showShort(mContext,
+                    "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u518d\u8bd5...");
+        }
     }
 
     @Override
@@ -156,11 +203,13 @@
         mViewHolder.sale_over.setVisibility(View.INVISIBLE);
         mViewHolder.sale_over2.setVisibility(View.INVISIBLE);
         // The left half always shows item 2p, which exists for every row below getCount().
-        String name = list.get(position * 2).getName();
-        String discount = list.get(position * 2).getDiscount();
-        String price = list.get(position * 2).getPrice();
-        String salePrice = list.get(position * 2).getSalePrice();
-        String totalAmount = list.get(position * 2).getTotalAmount();
+        ClassifyBean left = list.get(position * 2);
+        bindClicks(mViewHolder.item1, mViewHolder.iv_sp_add_cart_a, left);
+        String name = left.getName();
+        String discount = left.getDiscount();
+        String price = left.getPrice();
+        String salePrice = left.getSalePrice();
+        String totalAmount = left.getTotalAmount();
         mViewHolder.discount_value.setText(discount);
         mViewHolder.soriginalPrice.setText(("¥" + price));
         // Strike-through is added to the paint's existing flags.
@@ -168,7 +217,7 @@
         mViewHolder.sdiscountPrice.setText(("¥" + salePrice));
         mViewHolder.sItemTitle.setText(name);
         GlideUtil.getInstance().displayImage(mContext,
-                mViewHolder.iv, list.get(position * 2).getPhoto(),
+                mViewHolder.iv, left.getPhoto(),
                 R.drawable.default_icon, R.drawable.default_icon, true);
         // price and salePrice must be numeric strings. When the sale price is not lower than the
         // original price (for example 99 and 99), the struck-through original price and the
@@ -194,14 +243,16 @@
         // 5 <= 4, which fails, so item2 is hidden and the last row shows a single product.
         if (position * 2 + 1 <= list.size() - 1) {
             mViewHolder.item2.setVisibility(View.VISIBLE);
-            String discount2 = list.get(position * 2 + 1).getDiscount();
-            String name2 = list.get(position * 2 + 1).getName();
-            String photo = list.get(position * 2 + 1).getPhoto();
+            ClassifyBean right = list.get(position * 2 + 1);
+            bindClicks(mViewHolder.item2, mViewHolder.iv_sp_add_cart_b, right);
+            String discount2 = right.getDiscount();
+            String name2 = right.getName();
+            String photo = right.getPhoto();
             // price, salePrice and totalAmount are reused from the left item and now hold the
             // right item's values.
-            price = list.get(position * 2 + 1).getPrice();
-            salePrice = list.get(position * 2 + 1).getSalePrice();
-            totalAmount = list.get(position * 2 + 1).getTotalAmount();
+            price = right.getPrice();
+            salePrice = right.getSalePrice();
+            totalAmount = right.getTotalAmount();
             mViewHolder.discount_value2.setText(discount2);
             mViewHolder.sdiscountPrice2.setText(("¥" + salePrice));
             mViewHolder.soriginalPrice2.setText(("¥" + price));
@@ -227,75 +278,10 @@
             }
 
         } else {
+            // An invisible half receives no taps, so listeners left from the view's previous use
+            // need no reset.
             mViewHolder.item2.setVisibility(View.INVISIBLE);
         }
-
-        // Listeners are set again on every bind, replacing those from the view's previous use, and
-        // they capture this call's position so that a click opens the product now shown.
-        mViewHolder.item1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The connectivity result is written to the static UrlUtil.isConnected before it
-                // is used, so other code that reads that flag sees the latest check.
-                UrlUtil.isConnected = NetUtil.checkNet(mContext);
-                if (UrlUtil.isConnected) {
-                    HashMap<String,String> map = new HashMap<>();
-                    // The product id serves both as the analytics e_id parameter and as the
-                    // details screen's id extra; the offer item id goes as skuId.
-                    map.put("e_id",list.get(position * 2).getProductId());
-                    MobclickAgent.onEvent(mContext,"classify_contry_list_click",map);
-                    Intent it = new Intent(mContext,SpecialProductDetailsActivity.class);
-                    it.putExtra("id", list.get(position * 2).getProductId());
-                    it.putExtra("skuId", list.get(position * 2).getOfferItemId());
-                    mContext.startActivity(it);
-                } else {
-                    // Without a connection, no event is logged and no screen opens; only a short
-                    // toast appears.
-                    T.showShort(mContext,
-                            "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u518d\u8bd5...");
-                }
-            }
-        });
-
-        // Same flow as the left half, applied to item 2p+1.
-        mViewHolder.item2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                UrlUtil.isConnected = NetUtil.checkNet(mContext);
-                if (UrlUtil.isConnected) {
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("e_id",list.get(position * 2 + 1).getProductId());
-                    MobclickAgent.onEvent(mContext,"classify_contry_list_click",map);
-                    Intent it = new Intent(mContext,
-                            SpecialProductDetailsActivity.class);
-                    it.putExtra("id", list.get(position * 2 + 1).getProductId());
-                    it.putExtra("skuId", list.get(position * 2 + 1).getOfferItemId());
-                    mContext.startActivity(it);
-                } else {
-                    T.showShort(mContext,
-                            "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u518d\u8bd5...");
-                }
-            }
-        });
-
-        //点击购物车图标
-        mViewHolder.iv_sp_add_cart_a.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
-                //利用购物车工具类添加产品到购物车
-                cartUtil.addProduct2Cart(list.get(position * 2).getProductId(),
-                        list.get(position * 2).getTotalAmount(),
-                        "", "");
-            }
-        });
-
-        //点击购物车图标
-        mViewHolder.iv_sp_add_cart_b.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //利用购物车工具类添加产品到购物车
-                cartUtil.addProduct2Cart(list.get(position * 2 + 1).getProductId(),
-                        list.get(position * 2 + 1).getTotalAmount(), "", "");
-            }
-        });
         return convertView;
     }
 
